A hyperthreading schedule wrapper built for one vSphere API generation cannot be handed to code that works with the other. Asking it for the other generation's object silently gives null, and array conversion leaves null entries, so the hyperthreading settings vanish without any error. Converting across generations, in both directions and for arrays too, should give a real object carrying the same available, active and config flags. Converting to the wrapper's own generation must keep returning the wrapped object itself. The documentation should say that a cross-generation result is a separate object that later changes to the wrapper do not reach.

The two conversion methods, toVIM and toVIM25, each return one field and nothing more. The comment above each return admits the consequence: toVIM gives null for a wrapper built for VIM25, and toVIM25 gives null for one built for VIM. The Javadoc, however, promises a local HostHyperThreadScheduleInfo converted to the requested class, with no mention of null. A caller who trusts the documentation loses the data without being told.

The loss travels further than a single call. HostConfigInfo passes info.toVIM() or info.toVIM25() straight into setHyperThread on its own wrapped object, so a host configuration of one generation given a schedule of the other ends up with a null hyperthread section. It probably chooses the branch by its own API type, which is exactly where a mismatch can occur. The array methods have the same gap, because each non-null element goes through the single-object method, and the comment in toVIMArr openly says that wrappers of the other type become null entries.

Take a VIM25 wrapper whose object has available true, active true and config false. Today toVIM25 returns that object and toVIM returns null. Under the new lines toVIM25 still returns that very object, while toVIM returns a new com.vmware.vim object with true, true and false. For an array holding a VIM wrapper, a null and that VIM25 wrapper, toVIMArr today produces the first wrapper's object, null and null. Afterwards the third slot holds the converted object, and the second is still null because the element itself was null.

I make the existing methods do what they say instead of adding a separate conversion entry point. A new method would leave the silent null in place for everyone who already calls toVIM and toVIM25, and HostConfigInfo would have to learn about it before it gained anything. Throwing on a mismatch would at least be loud, but it would turn a conversion that can be carried out into a failure, when both generations describe the same small set of flags.

The flags are the part I want to get right. This data object in the vSphere API carries three booleans: available, active and config. Copying only available would be tempting, since it is the value setAvailable handles here, but the result would then claim that hyperthreading is neither active nor configured, whatever the source said. That is worse than null, because it looks like a genuine answer. So each copy helper carries all three, using the plain getters and setters that the stub classes of both generations offer for them.

I write two small private helpers, copyToVIM and copyToVIM25, one per direction. The two stub classes share a simple name but are otherwise separate Java types, so one typed method cannot serve both directions, and reflection would be a heavy way to save a handful of lines. Keeping each helper beside the method that uses it also makes it easy to see that both copy the same flags. They are static and take the source object, so they depend on nothing in the wrapper's state.

The test in toVIM is whether objVIM25 is set, and in toVIM25 whether objVIM is set. I prefer that to a switch on apiType. A wrapper with neither object present gets null from both methods today, and it continues to do so, since the test fails and the other field is returned as before. A switch would throw on a null apiType, or would need an extra branch for unknown types, and neither belongs to this change.

Storing the converted object back in the wrapper would be a mistake. The wrapper would then hold two objects, while setAvailable writes only to the one its apiType selects, so the stored copy would go stale after the first write. Building a fresh copy on each call avoids that. The price is that two cross-generation calls return different instances, which seems acceptable for an object with three booleans, and the Javadoc now says that the result is new.

Identity for the wrapper's own generation has to stay intact. The comment in setAvailable says that anyone holding the result of toVIM or toVIM25 sees a later write, and callers may lean on that. It remains true for the matching type and becomes false for the other, where the result is a snapshot. I therefore narrow that comment to the matching type, and give the class Javadoc a short description of the same distinction so that a reader meets it early.

One edge case is a wrapper whose flags nobody has set. A cross-generation conversion then yields an object holding the source's unset values, most likely false for all three if the stubs use primitive booleans, where it used to yield null. I think that is correct, since it matches what the wrapped object itself reports. Code that uses a null from toVIM or toVIM25 to work out which generation a wrapper belongs to would notice the difference. I know of no such code, but the callers still have to be checked for it.

Tests should cover both directions with flags that are not all equal, such as available true, active false and config true, because equal values would hide a swapped or forgotten setter. They should assert that the same-generation call returns the identical instance, and that the cross-generation call returns a distinct one. A further case calls setAvailable after a conversion and checks that the earlier cross-generation copy keeps its old value while a second conversion shows the new one.

For arrays, one mixed input containing both generations and a null element is enough to pin down length, order and the surviving null in each direction. The loops themselves need no change, since they already delegate to the single-object methods. Only their comments do: the one in toVIMArr would become untrue, and toVIM25Arr deserves the same remark because its elements follow the same rule.

@@ -2,6 +2,10 @@
 
 /**
  * A wrapper class for the HostHyperThreadScheduleInfo vSphere API data object.
+ * <p>
+ * A wrapper built for VIM or VIM25 can be converted to either type. Converting to its own type
+ * returns the wrapped object itself. Converting to the other type returns a separate object with
+ * the same available, active and config flags.
  */
 public class HostHyperThreadScheduleInfo extends BaseStubObject {
     /**
@@ -95,11 +99,33 @@
      * Converts from a local HostHyperThreadScheduleInfo to a
      * com.vmware.vim.HostHyperThreadScheduleInfo.
      * @return A local HostHyperThreadScheduleInfo converted to
-     *         com.vmware.vim.HostHyperThreadScheduleInfo.
+     *         com.vmware.vim.HostHyperThreadScheduleInfo. This is the wrapped
+     *         object itself for a VIM wrapper, a new object for a VIM25
+     *         wrapper, and null if nothing is wrapped.
      */
     public com.vmware.vim.HostHyperThreadScheduleInfo toVIM() {
-        // Returns null for a wrapper built for VIM25.
+        // The copy is not kept in objVIM. setAvailable() writes only to the object selected by
+        // apiType, so a kept copy would go stale.
+        if (this.objVIM25 != null) {
+            return HostHyperThreadScheduleInfo.copyToVIM(this.objVIM25);
+        }
         return this.objVIM;
+    }
+
+    /**
+     * Copies the hyperthreading flags of a
+     * com.vmware.vim25.HostHyperThreadScheduleInfo to a new
+     * com.vmware.vim.HostHyperThreadScheduleInfo.
+     * @param source  The object to copy the flags from. Must not be null.
+     * @return A new com.vmware.vim.HostHyperThreadScheduleInfo with the same
+     *         flags.
+     */
+    private static com.vmware.vim.HostHyperThreadScheduleInfo copyToVIM(com.vmware.vim25.HostHyperThreadScheduleInfo source) {
+        com.vmware.vim.HostHyperThreadScheduleInfo copy = new com.vmware.vim.HostHyperThreadScheduleInfo();
+        copy.setAvailable(source.isAvailable());
+        copy.setActive(source.isActive());
+        copy.setConfig(source.isConfig());
+        return copy;
     }
 
     /**
@@ -116,7 +142,8 @@
             return null;
         }
         com.vmware.vim.HostHyperThreadScheduleInfo[] result = new com.vmware.vim.HostHyperThreadScheduleInfo[objArr.length];
-        // Wrappers of the other API type become null entries rather than causing an error.
+        // Wrappers of the other API type are converted to new objects. Only null elements and
+        // wrappers with nothing wrapped become null entries.
         for (int i = 0; i < objArr.length; i += 1) {
             result[i] = (objArr[i] == null ? null : objArr[i].toVIM());
         }
@@ -164,11 +191,32 @@
      * Converts from a local HostHyperThreadScheduleInfo to a
      * com.vmware.vim25.HostHyperThreadScheduleInfo.
      * @return A local HostHyperThreadScheduleInfo converted to
-     *         com.vmware.vim25.HostHyperThreadScheduleInfo.
+     *         com.vmware.vim25.HostHyperThreadScheduleInfo. This is the wrapped
+     *         object itself for a VIM25 wrapper, a new object for a VIM
+     *         wrapper, and null if nothing is wrapped.
      */
     public com.vmware.vim25.HostHyperThreadScheduleInfo toVIM25() {
-        // Returns null for a wrapper built for VIM.
+        // As in toVIM(), the copy is not kept in the wrapper.
+        if (this.objVIM != null) {
+            return HostHyperThreadScheduleInfo.copyToVIM25(this.objVIM);
+        }
         return this.objVIM25;
+    }
+
+    /**
+     * Copies the hyperthreading flags of a
+     * com.vmware.vim.HostHyperThreadScheduleInfo to a new
+     * com.vmware.vim25.HostHyperThreadScheduleInfo.
+     * @param source  The object to copy the flags from. Must not be null.
+     * @return A new com.vmware.vim25.HostHyperThreadScheduleInfo with the same
+     *         flags.
+     */
+    private static com.vmware.vim25.HostHyperThreadScheduleInfo copyToVIM25(com.vmware.vim.HostHyperThreadScheduleInfo source) {
+        com.vmware.vim25.HostHyperThreadScheduleInfo copy = new com.vmware.vim25.HostHyperThreadScheduleInfo();
+        copy.setAvailable(source.isAvailable());
+        copy.setActive(source.isActive());
+        copy.setConfig(source.isConfig());
+        return copy;
     }
 
     /**
@@ -185,6 +233,7 @@
             return null;
         }
         com.vmware.vim25.HostHyperThreadScheduleInfo[] result = new com.vmware.vim25.HostHyperThreadScheduleInfo[objArr.length];
+        // As in toVIMArr(), wrappers of the other API type are converted to new objects.
         for (int i = 0; i < objArr.length; i += 1) {
             result[i] = (objArr[i] == null ? null : objArr[i].toVIM25());
         }
@@ -229,8 +278,9 @@
      * @param available  The value to set.
      */
     public void setAvailable(Boolean available) {
-        // The value is written into the wrapped object, so anyone holding toVIM() or toVIM25()
-        // sees it.
+        // The value is written into the wrapped object, so anyone holding the result of toVIM() or
+        // toVIM25() for this wrapper's own API type sees it. A result converted earlier to the
+        // other type is a separate object and keeps its old value.
         switch (this.apiType) {
             case VIM:
                 this.objVIM.setAvailable(available);
